In the withdrawal records screen, the rows from a reply pass through an activity-wide field that is emptied before every request and only matters for the moment a reply is handled. It reads like lasting screen state and obscures where the rows come from and go. Please make the path from reply to list direct, with no leftover state. What users see must stay exactly the same.

The field results is declared as state of the activity, but the code never treats it that way. getList assigns it a fresh ArrayList before it builds the request, and the success branch then overwrites it with entity.getResults() and hands it to the adapter at once, through setData or addData. The empty list never contributes a row: when the status is "2204004" it is replaced before the adapter is touched, and in the other branch the whole entity goes to TldApplaction.loginState instead. So the field is a local value with too wide a scope, and its comment has to explain a reset that serves no purpose.

I want the rows to travel as a value. The success branch passes entity.getResults() straight to a small private method, showRecords, which takes the list as its parameter and makes the one decision that belongs to it: page 1 replaces the adapter's data, any other page appends. A plain local variable inside the callback would also remove the field, but it would leave that choice at the bottom of an anonymous class, under two nested conditions. With its own name and comment the choice is easier to find, and the callback is left with judging the reply. I keep page as a field, because it really does outlive a single request; its handling is a separate matter and I leave it alone.

Take a reply with status "2204004" and two records while page is 1. Today results goes from the empty list to those two records, and setData receives them. Afterwards showRecords receives the same two records and calls setData with them. If page is 3 and the reply holds one record, addData receives that one record both today and afterwards. With any other status neither adapter method is called in either form; the only difference is that no empty list is left behind in the activity.

The edge case to watch is entity.getResults() returning null. Today that null reaches setData or addData unchanged, and it still does, so whatever the adapter does with it stays the same; adding a check here would be a different task. The adapter also receives the very same list object as before, not a copy. page is still read when the reply arrives and not when the request is sent, since showRecords runs synchronously inside the callback. With the field gone, the ArrayList import has no use left, while List is still needed for the new parameter.

Nothing outside should notice. The field is private, MyMoneyActivity only starts this activity through an Intent, and WalletJobsTest opens it by a tap on tv_tixianjilu. A test worth having would feed a successful reply for page 1 and then one for page 2, and check that the first set of rows is replaced on a reload of page 1 and extended by page 2. A reply with another status should leave the rows as they are.

@@ -31,7 +31,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +38,6 @@
  */
 
 public class MoneyDetailActivity extends BaseActivity {
-    /**
-     * Holds only the records from the latest successful reply; getList resets it to an empty list
-     * before each request.
-     */
-    private List<ProfitRecord> results;
     /**
      * One-based page number sent with the next request. The refresh listeners set or bump it
      * before calling getList, and a failed request rolls a bump back.
@@ -121,12 +115,23 @@
     }
 
     /**
+     * Hands the records of a successful reply to the adapter. Page 1 replaces the adapter's data;
+     * any later page appends to it.
+     */
+    private void showRecords(List<ProfitRecord> records) {
+        if (page == 1) {
+            mMoneyAdapter.setData(records);
+        } else {
+            mMoneyAdapter.addData(records);
+        }
+    }
+
+    /**
      * Requests the current page with the stored auth code. The callback reads page again when the
      * reply arrives, so the same counter decides both what was asked for and whether to replace or
      * append.
      */
     private void getList() {
-        results = new ArrayList<>();
         ProfitRecordClientEntity client = new ProfitRecordClientEntity();
         client.setAuthCode(app.getLoginState().getAuthCode());
         client.setPage(page);
@@ -142,13 +147,7 @@
                     // Only this status string is treated as a successful list reply. Any other
                     // status is passed, with the whole entity, to TldApplaction.loginState.
                     if (entity.getStatus().equals("2204004")) {
-                        results = entity.getResults();
-                        // Page 1 replaces the adapter's data; any later page appends to it.
-                        if (page == 1) {
-                            mMoneyAdapter.setData(results);
-                        } else {
-                            mMoneyAdapter.addData(results);
-                        }
+                        showRecords(entity.getResults());
                     } else {
                         TldApplaction.loginState(MoneyDetailActivity.this, entity);
                     }
